The day header in the trip list depends on the order rows are drawn in. If a later row of a day is drawn before the first one, for example after scrolling back up or after the map is reset, that later row takes the header. The header should always sit above the first row of each day in list order.

Right now getView shows the header unless `dateShowMap` already holds the day under a different ticket. When the day is new, whichever row is drawn first records its own ticket and keeps the header. Take two rows on 2024-05-01: A at position 0 with ticket T1 and B at position 1 with ticket T2. If B is drawn first while the map has no entry for that day, B records T2 and shows the header. When A is drawn later, the stored T2 does not match T1, so A's header is hidden. The header then sits above the second row of the day, and a list view drawing rows bottom-up while scrolling makes this easy to hit.

I keep the map and its meaning of day to header owner, because `initDateShowMap` is public and the fragment probably calls it on refresh. What I change is how the owner is chosen. The first time a day is seen, I scan the adapter from index 0 with `getCount` and `getItem` and store the ticket of the first item whose trip date has the same day key. The row being drawn always matches, so the scan always finds an entry. A row shows the header exactly when its ticket equals the stored one. Comparing with the previous position alone would also work, but it would leave the map and its reset with no purpose. The scan runs once per day, not once per row.

In the example, B is drawn first, the scan finds A, stores T1, and B is hidden. When A is drawn, it matches and shows "2024-05-01 星期三". The put in the visible branch only rewrites the same value. Two rows of one day that share a ticket number would both show the header, which is the same as before. The class comment, the field comment and the `initDateShowMap` comment all describe draw-order ownership, so they have to be corrected.

A test should draw position 1 before position 0 for the same day and check that only position 0 has `date_title_view` visible. It should also check that calling `initDateShowMap` and drawing again gives the same result.

@@ -3,8 +3,9 @@
  * each day. getView inflates or reuses a row and binds the adapter's view fields to it through
  * ButterKnife. It then uses dateShowMap to decide on the day header, fills the flight or train
  * details by product type, and finally sets the policy flag and passenger fields. dateShowMap
- * persists across getView calls, so which row carries a header depends on the order rows are
- * drawn, until initDateShowMap replaces the map.
+ * persists across getView calls and remembers, per day, the first row of that day in list order,
+ * so the same row carries the header whatever order rows are drawn in, until initDateShowMap
+ * replaces the map.
  */
 package com.quatevia.app.module.main.adapter;
 
@@ -77,8 +78,8 @@
     @BindView(R.id.schedule_share)
     public TextView schedule_share;
     /**
-     * Maps a day key, the trip date before the 'T', to the ticket number of the row that first
-     * showed that day's header.
+     * Maps a day key, the trip date before the 'T', to the ticket number of the first row of that
+     * day in list order, which is the row that shows that day's header.
      */
     private Map<String,String> dateShowMap;
     private View view;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Replaces the map with an empty one, so each day's header shows again on the next row drawn
-     * for that day.
+     * Replaces the map with an empty one, so each day's header owner is looked up again from the
+     * current list order the next time a row of that day is drawn.
      */
     public void initDateShowMap(){
         dateShowMap = new HashMap<>();
@@ -119,14 +120,20 @@
 
         // For a tripDate shaped yyyy-MM-ddTHH:mm:ss this keeps the yyyy-MM-dd part.
         String dayKey = item.getTripDate().split("T")[0];
-        boolean isFirst = true; // 是不是第一次出现至少需要显示年月日
         String weekName = "";
 
-        // The header is hidden only when the day is already recorded under a different ticket; a
-        // new day, or a redraw of the recording row, keeps it visible.
-        if(dateShowMap.containsKey(dayKey) && !dateShowMap.get(dayKey).equals(item.getPassenger().getTktno()) ){
-            isFirst = false;
-        }
+        // The header belongs to the first row of the day in list order; it is looked up once per
+        // day, so the same row carries it whatever order rows are drawn in.
+        if(!dateShowMap.containsKey(dayKey)){
+            for(int i = 0; i < getCount(); i++){
+                OrderTripBean other = getItem(i);
+                if(other.getTripDate().split("T")[0].equals(dayKey)){
+                    dateShowMap.put(dayKey, other.getPassenger().getTktno());
+                    break;
+                }
+            }
+        }
+        boolean isFirst = dateShowMap.get(dayKey).equals(item.getPassenger().getTktno()); // 是不是第一次出现至少需要显示年月日
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
